The sample content for the free search top screen uses only short texts. Every promoted work, keyword, trending title, new title and shop entry gets a few characters and a number, so a preview says nothing about how the screen copes with a title that has to wrap or be cut off. Please provide a second set of sample content in which some texts in every section are much longer and stand next to short ones, both with and without the top-right caption where a section has one. The existing sample content must keep looking exactly as it does today.

The sample content in `lambda2` builds every section of the screen from a numbered template. A promoted work is titled "広告掲載中の作品タイトル $it", a keyword is "キーワード$it", and the trending titles, the new titles and the shop entries all use "作品名$it". The number is the only part that varies, so all texts in a section have practically the same length. Someone looking at the preview sees neat, even cards and learns nothing about wrapping, ellipsis or uneven card heights.

Real titles are probably far less uniform, and long ones are common for comics. Sample data exists to show such layout cases before the screen meets real content, so this is a gap in what the file is for. It needs a second piece of sample content, and the short one remains useful as the plain reference.

The direct route is to copy the body of `lambda2` into a third lambda and type longer strings there. I don't want that, because the two bodies would hold the same counts, comic types and caption rules, and they would drift apart as soon as someone adds a section to one of them. Instead I move the body into a private composable function, `FreemiumSearchTopSample`, with a `longTexts` parameter. `lambda2` calls it with `false` and the new `lambda3` calls it with `true`. Any later change to the sample data then reaches both.

Simply lengthening the texts in `lambda2` is also wrong. It would change what the present preview shows, and the plain case would be lost. The two belong side by side, so `lambda2` keeps its name, its type and its output.

The next question is which items get a long text. If all of them did, the cards would again be even, only taller, and a problem with mixed heights would stay hidden. So only some items should be long. The obvious pick, every second id, is a poor one here. The new titles and the shop entries set `captionVisibleTopRight = it % 2 == 0`, so a rule with step two would tie text length to the caption, and two of the four combinations would never appear.

A step of three avoids that. With `id % LONG_TEXT_STEP == 1`, ids 1, 4, 7, 10 and so on are long. Among the new titles, id 1 is long without a caption, id 4 is long with one, id 2 is short with one and id 3 is short without one. I choose remainder 1 rather than 0 so that the first item of each section is long. A static preview probably shows only the first few items of a horizontally scrolling section, and a promoted section may show little more than its first entry, so a long text that starts at id 3 could easily fall outside the picture.

Two inputs make the effect concrete. For the new title with id 4, the title is "作品名4" today, and through `lambda2` it stays "作品名4", because `sampleText` returns its `text` argument untouched when `longTexts` is false. Through `lambda3` it becomes "作品名4", a space and then `LONG_TEXT_TAIL`. For the keyword with id 2, both lambdas give "キーワード2", since 2 % 3 is 2 and the condition does not hold.

The tail is appended rather than used as a replacement for the whole text. The number therefore stays near the front of each string, which keeps an item recognisable even when the end is cut off. It also keeps all keywords distinct. That matters if the screen uses the keyword itself as a list key, which I would have to check in the screen's own code. The ids passed as `it.toString()` are untouched in both cases, so anything keyed on them is unaffected. The tail is one constant in Japanese, like the other sample texts, so that line breaking is exercised with the script the screen is meant for.

`sampleText` does not need to be composable. It is a plain function of a string, an id and a flag, and it can be called inside the `map` blocks without any further care. The header comment speaks of two lambdas and has to mention the third one. For the long variant to appear in the IDE, a preview function has to render `lambda3`, presumably in the same way as one already renders `lambda2`. That belongs next to the screen itself, so this file only supplies the content.

A test, if one is wanted, should pin down two things. The content from `lambda2` must contain exactly the short texts, for instance "キーワード1" with nothing after it. The content from `lambda3` must have the tail on id 1 and id 4 and not on ids 2 and 3, because that pattern is what guarantees a mix with and without the caption. A screenshot comparison of both lambdas would cover the same ground and would also show whether the cards handle the long titles well, which is the real reason for having them.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable lambdas as singletons. The first adds fixed spacing as a lazy list item.
+ * Holds three composable lambdas as singletons. The first adds fixed spacing as a lazy list item.
  * The second builds sample data and renders FreemiumSearchTopScreen with a handler that ignores
- * every event.
+ * every event. The third does the same, but mixes long texts into every section.
  */
 package com.lorvibex.presentation.free.search.top
 
@@ -18,6 +18,13 @@
 
 object ComposableSingletonsFreemiumSearchTopScreen {
 
+    // Appended to a sample text to make it long enough to wrap or be cut off
+    private const val LONG_TEXT_TAIL =
+        "とても長い文字列が折り返しまたは省略されるときの表示を確認するためのサンプルテキスト"
+
+    // Every third item gets a long text, starting with the first one
+    private const val LONG_TEXT_STEP = 3
+
     /**
      * requiredHeight keeps the spacer at exactly 20 dp even if the list's constraints would allow
      * a different size.
@@ -28,26 +35,54 @@
 
     // Preview content with sample data
     internal var lambda2: @Composable () -> Unit = {
+        FreemiumSearchTopSample(longTexts = false)
+    }
+
+    // Preview content with the same sample data, but with long texts next to short ones
+    internal var lambda3: @Composable () -> Unit = {
+        FreemiumSearchTopSample(longTexts = true)
+    }
+
+    /**
+     * Returns the sample text for the item with the given id. If longTexts is true, the items with
+     * ids 1, 4, 7 and so on get LONG_TEXT_TAIL appended.
+     *
+     * The step is odd on purpose: captions alternate on even ids, so long and short texts both
+     * appear with and without a caption.
+     */
+    private fun sampleText(text: String, id: Int, longTexts: Boolean): String =
+        if (longTexts && id % LONG_TEXT_STEP == 1) {
+            "$text $LONG_TEXT_TAIL"
+        } else {
+            text
+        }
+
+    /**
+     * Renders the screen with sample data. The number of items, their ids and their captions do
+     * not depend on longTexts.
+     */
+    @Composable
+    private fun FreemiumSearchTopSample(longTexts: Boolean) {
         val promotedBannerItem = (1..5).map {
             // Five promoted works with ids "1" to "5". The two remaining text fields are left
             // empty.
             PromotedWork(
                 it.toString(),
-                "広告掲載中の作品タイトル $it",
+                sampleText("広告掲載中の作品タイトル $it", it, longTexts),
                 "",
                 "",
                 ComicUiModel.ComicType.MEDAL,
             )
         }.toImmutableList()
         val promotedBannerItem2 = (1..20).map {
-            "キーワード$it"
+            sampleText("キーワード$it", it, longTexts)
         }.toImmutableList()
         val trendingBannerItem = (1..6).map {
             // Six trending titles. Each passes false and null for its last two fields.
             TrendingSearchTitle(
                 it.toString(),
                 ComicUiModel.ComicType.MEDAL,
-                "作品名$it",
+                sampleText("作品名$it", it, longTexts),
                 "",
                 "",
                 false,
@@ -60,7 +95,7 @@
             // caption only on even ids: 2, 4, 6, 8, 10.
             BookTitle(
                 it.toString(),
-                "作品名$it",
+                sampleText("作品名$it", it, longTexts),
                 comicType = ComicUiModel.ComicType.MEDAL,
                 captionVisibleTopRight = it % 2 == 0,
                 rank = it,
@@ -78,7 +113,7 @@
                     // alternates on even ids.
                     BookTitle(
                         it.toString(),
-                        "作品名$it",
+                        sampleText("作品名$it", it, longTexts),
                         comicType = ComicUiModel.ComicType.STORE_TITLE,
                         captionVisibleTopRight = it % 2 == 0,
                     )
